ReentrantMutex gives no ordering guarantee to threads that block in acquire(). When the lock is freed, notify() wakes an arbitrary waiter. A thread that arrives just then can take the lock before any woken waiter gets back in. Under steady contention a thread can therefore wait indefinitely while others keep getting the lock.

Callers that need predictable hand-off should be able to create a fair mutex. In a fair mutex, blocked threads get the lock in the order they started waiting, and newcomers cannot cut ahead of them. The existing unfair behaviour should remain the default. Callers should also be able to ask how many threads are currently waiting.

Today acquire() is a plain monitor loop. It calls tryAcquire(), and if that fails it calls wait(). release() drops a hold, clears m_threadLockedBy when the count reaches zero, and calls notify(). Nothing records who is waiting or in what order. notify() picks any thread from the wait set. Meanwhile any thread entering acquire() runs tryAcquire() straight away and succeeds whenever m_threadLockedBy is null. Between the release and the moment the woken thread re-enters the monitor, the lock is free for anyone to take. That is barging, and it is where the lack of fairness comes from.

Here is a concrete case. Thread A holds the mutex, B calls acquire() and then C calls acquire(), so both wait. A releases, and D calls acquire() immediately. Under the present lines, D's tryAcquire() finds m_threadLockedBy null and takes the lock with hold count 1. Whichever of B and C was notified finds the lock owned and waits again. With a fair mutex, D instead sees a non-empty line and joins it behind C. B, being first, takes the lock when it wakes, and C and D follow in that order.

To get this I need an explicit record of waiters. CLDC gives me java.util.Vector, which keeps insertion order. Every access to it happens inside this object's monitor, so it needs no further guarding. A thread that has to block appends itself in acquire(). It removes itself in a finally block, whether it leaves with the lock or through an interrupt. Removing in finally matters: a stale entry at the head of the line would block everyone behind it forever.

Fairness changes the wake-up rule. With a fixed order, notify() is no longer enough, because the JVM may wake C while B is the one allowed to proceed. C would re-check, find it is not first, and wait again, and then nobody would wake B. So in fair mode release() must call notifyAll(). Each waiter then checks whether it is first in line before trying tryAcquire(). In unfair mode any waiter may take the lock, so notify() stays. I put this choice in one private helper so release() reads the same in both modes.

There is a second place where waking matters in fair mode. Suppose the head waiter is interrupted after the lock became free. The others were woken by the earlier notifyAll(), saw they were not first, and went back to waiting. Once the head leaves the line, no release is coming to wake them. So when a thread leaves acquire() without the lock while m_threadLockedBy is null, and the mutex is fair, it calls notifyAll() itself. In unfair mode this is not needed, because every waiter is eligible and the monitor rules already keep a notification from being swallowed by an interrupted thread alone.

The fast path in acquire() has to respect the line too. A reentrant call by the owner must always succeed at once; otherwise the owner would queue behind threads waiting for a lock it holds, and deadlock. The fast path therefore runs tryAcquire() directly when the mutex is unfair, when the caller already holds it, or when nobody is waiting. Otherwise the caller goes straight into the line. The owner never appears in the line, because its fast-path tryAcquire() always succeeds.

I considered making tryAcquire() itself refuse in fair mode while others wait. The file's own acquire() leans on tryAcquire() as the primitive that succeeds whenever the lock is free or already the caller's. The interface it implements probably documents that same meaning. So tryAcquire() keeps its present behaviour, and I document that it ignores the line, the same way java.util.concurrent treats tryLock on a fair lock. Only the blocking path honours the order.

Constructors are the compatible way to choose the mode. The class has no explicit constructor today, so existing code uses the implicit no-argument one. I add an explicit no-argument constructor that delegates with false, plus one taking the flag. Existing callers keep exactly the unfair behaviour. m_bFair is final, so the mode cannot change while threads are queued. I also add isFair() and getQueueLength(), the latter synchronized so it reads the vector under the monitor. getHoldCount() and the rest of the public surface stay as they are.

The interrupt handling inside the wait stays as it is. The toolkit exception is rethrown and the platform InterruptedException is wrapped. acquireUninterruptibly() still loops on acquire(). Its comment needs one addition: in fair mode, an interrupt sends the thread out through the finally block, so the restarted attempt joins the end of the line and loses its earlier place. The comment in the wait loop that says release calls notify also becomes inaccurate and has to be mended.

In unfair mode, the loop condition checks the head of the line through a helper that simply answers true. A blocked thread then behaves as before: it wakes on notify() and retries tryAcquire(). The only extra work is adding to and removing from the vector, which also makes getQueueLength() meaningful for unfair mutexes. The header comment of the file also described acquire as waiting until tryAcquire succeeds. It now has to mention the turn order in fair mode.

A test should pin down several things. With a fair mutex, threads that start waiting in a known order obtain it in that order. A thread arriving while others wait does not overtake them even if the lock is momentarily free. Interrupting the head waiter lets the second waiter proceed after the owner has already released, with no further release. Reentrant acquire() by the owner succeeds while others are queued. getQueueLength() returns to zero after all waiters are served or interrupted. A default-constructed mutex should report isFair() as false and behave as before.

One more edge case is a waiter removed while not at the head, for example the third thread being interrupted. removeElement drops it without disturbing the order of the rest, and no extra wake-up is needed, since the head's situation is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lock owned by one thread with a hold count. tryAcquire succeeds when the lock is free or already
  * owned by the caller, and adds a hold. release drops one hold and frees the lock at zero. acquire
- * waits on this object's monitor until tryAcquire succeeds.
+ * waits on this object's monitor until tryAcquire succeeds. A fair mutex additionally makes blocked
+ * threads take the lock in the order in which they started to wait.
  */
 package com.telrebex.cldc2.core.platform.thread;
+
+import java.util.Vector;
 
 import com.telrebex.common.toolkit.bl.CheckException;
 
@@ -16,6 +19,20 @@
 	 */
 	private volatile Thread m_threadLockedBy = null;
 	private int m_nHoldCount = 0;
+	/**
+	 * When set, waiting threads obtain the lock in the order in which they began to wait.
+	 */
+	private final boolean m_bFair;
+	/**
+	 * Threads blocked in acquire, oldest first.  Guarded by this object's monitor.
+	 */
+	private final Vector m_vWaiters = new Vector();
+	
+	public ReentrantMutex()
+	{ this(false); }
+	
+	public ReentrantMutex(boolean bFair)
+	{ m_bFair = bFair; }
 	
 	public String toString()
 	{
@@ -34,14 +51,33 @@
 	public synchronized void acquire()
 	throws com.telrebex.common.toolkit.bl.InterruptedException
 	{
-		while (!tryAcquire()) {
-			try {
-				// release calls notify, which wakes one waiter to try again.
-				wait();
-			} catch (com.telrebex.common.toolkit.bl.InterruptedException eStop) {
-				throw eStop;
-			} catch (InterruptedException eRestart) {
-				throw new com.telrebex.common.toolkit.bl.InterruptedException(eRestart);
+		// The owner re-entering must never queue behind threads waiting for its own lock.
+		if (!m_bFair || isHeldByCurrentThread() || m_vWaiters.isEmpty()) {
+			if (tryAcquire()) {
+				return;
+			}
+		}
+		
+		Thread threadCurrent = Thread.currentThread();
+		m_vWaiters.addElement(threadCurrent);
+		boolean bAcquired = false;
+		try {
+			while (!isFirstInLine(threadCurrent) || !tryAcquire()) {
+				try {
+					// release wakes waiters to try again; a fair mutex only lets the first one in.
+					wait();
+				} catch (com.telrebex.common.toolkit.bl.InterruptedException eStop) {
+					throw eStop;
+				} catch (InterruptedException eRestart) {
+					throw new com.telrebex.common.toolkit.bl.InterruptedException(eRestart);
+				}
+			}
+			bAcquired = true;
+		} finally {
+			m_vWaiters.removeElement(threadCurrent);
+			if (m_bFair && !bAcquired && m_threadLockedBy == null) {
+				// Leaving the line without the lock; the next waiter may now be first.
+				notifyAll();
 			}
 		}
 	}
@@ -54,12 +90,16 @@
 				return;
 			} catch (com.telrebex.common.toolkit.bl.InterruptedException e) {
 				// An interrupt restarts the wait, so this returns only once the caller holds the
-				// lock.
+				// lock.  In a fair mutex the restarted wait joins the end of the line.
 				continue;
 			}
 		}
 	}
 	
+	/**
+	 * Takes the lock if it is free or already held by the caller.  This ignores threads waiting
+	 * in acquire, even in a fair mutex.
+	 */
 	public synchronized boolean tryAcquire()
 	{      
 		boolean bAcquired = true;
@@ -82,7 +122,7 @@
 			m_threadLockedBy = null;
 		}
 		
-		notify();
+		wakeWaiters();
 	}  
 	
 	public synchronized int getHoldCount()
@@ -102,4 +142,30 @@
 
 	public boolean isLocked()
 	{ return (m_threadLockedBy != null); }
+	
+	public boolean isFair()
+	{ return m_bFair; }
+	
+	/**
+	 * Number of threads currently blocked in acquire.
+	 */
+	public synchronized int getQueueLength()
+	{ return m_vWaiters.size(); }
+	
+	private boolean isFirstInLine(Thread thread)
+	{
+		return (!m_bFair || (!m_vWaiters.isEmpty() && m_vWaiters.firstElement() == thread));
+	}
+	
+	private void wakeWaiters()
+	{
+		if (m_bFair) {
+			// Each waiter checks whether it is first in line, so all of them must be woken.
+			notifyAll();
+		}
+		else {
+			// Any waiter may take the lock, so waking one is enough.
+			notify();
+		}
+	}
 }
